The constraint suffixes on key-type strings (curves after ";", point formats after "pointformat:", signature algorithms after "saha") are only split correctly when they come in exactly one order. If a caller writes them in another order, or repeats one, a section silently absorbs the ones after it. Its check then runs against the wrong text, and the absorbed checks are skipped. In the same way, a non-EC type followed directly by a suffix, such as "RSAsahaSHA1withRSA", reaches the wrapped key manager with suffix letters glued on. The suffixes should be recognised wherever they stand and checked separately, and the wrapped manager should see only the algorithm.

Today `validateAlias(String, String)` strips the suffixes from the end inward. It looks for the first "saha" and takes everything from there to the end as the signature-algorithm constraint. In what is left it looks for "pointformat:" and takes everything from there to the end. Only then does it look for ";" for the curves. That works for the order the comment shows, "EC;c1pointformat:01sahaS", and for nothing else. The parsing assumes a fixed order without ever stating or enforcing it.

Take "ECsahaSpointformat:01;c1", which asks for the same three constraints in a different order. The first "saha" is at position 2, so saha becomes "sahaSpointformat:01;c1" and keyType becomes "EC". No "pointformat:" or ";" remains after that, so peerPointFormat and curves are both null. `isCertificateValid` skips the curve and point-format checks entirely. The signature names of the chain are then tested as substrings of a string that also holds the other two constraints. The caller asked for three checks and gets one, against polluted text, with no sign of anything being wrong.

A smaller mix-up does the same harm. For "ECpointformat:0;secp256r1", peerPointFormat becomes "pointformat:0;secp256r1" and curves stays null. The point-format check tests whether the decimal digit of each chain entry occurs in that string. "secp256r1" contains both "1" and "2", so a compressed key passes even though only 0 was asked for, and the curve is never checked. Here the looseness of `indexOf`-based matching turns an ordering mistake into a false accept.

The reduced key type has its own form of the problem. `basicKeyType(String)` upper-cases the whole string and keeps the leading run of letters. For "RSAsahaSHA1withRSA" the upper-cased text is "RSASAHASHA1WITHRSA", and `chop` stops at the "1", so the wrapped manager is asked for aliases of type "RSASAHASHA". EC types are rescued by the `startsWith("EC")` rule, but RSA, DSA or anything else written without a ";" in front of the suffix gets no aliases from the child. It then falls through to an empty array or a null choice. The full string is still what `validateAlias` checks, so the leaf check would have worked; the child never offers anything to check.

So one missing piece causes both faults: a single place that splits a key-type string into its algorithm and its constraint sections, independent of order. I will add a small static splitter in the private utilities. It returns a plain holder with four fields: the key type before the first marker, plus curves, point format and signature algorithms. Both `basicKeyType(String)` and `validateAlias(String, String)` will use it. The three markers become named constants next to the child field, so the splitter and the comments refer to the same strings.

The splitter finds the earliest occurrence of any of the three markers at or after position 1. It keeps the rule of today's `indexOf(...) > 0` tests that a marker at position 0 is part of the key type. Everything before that occurrence is the key type. From there it walks from marker to marker. Each piece runs from its marker up to the next occurrence of any marker, or to the end. The piece is appended, marker included, to the field for its kind. A kind that never occurs stays null, just as the three locals are null today when their marker is missing. Repeated sections of one kind are joined in the order they occur.

That joining rule is what keeps every canonical string parsing exactly as before. For "EC;c1pointformat:01sahaS" the first marker is ";" at 2, so keyType is "EC". The curve piece runs to "pointformat:" at 5 and gives ";c1". The point-format piece runs to "saha" at 19 and gives "pointformat:01". The last piece is "sahaS". That matches the values in today's comment. A curve list such as ";c1;c2" is split into two pieces and joined back to ";c1;c2", again unchanged. The TLSSystem call of the form keyAlg + ";" + curve therefore sees the same curves string as now, and so does any plain type passed to `getClientAliases` or `getServerAliases`.

The new cases follow the intent. "ECsahaSpointformat:01;c1" gives keyType "EC", saha "sahaS", point format "pointformat:01" and curves ";c1", the same four values as the canonical order, so all three checks run. "ECpointformat:0;secp256r1" gives point format "pointformat:0" and curves ";secp256r1". A compressed key with entry 1 or 2 is now rejected, and the curve check runs.

The one ordering this can change for an existing caller is a signature section that itself contains ";" or one of the other markers. Today "saha" swallows everything after it. Now a later ";" would start a curve section. Signature algorithm names from the JDK, such as "SHA256withRSA", contain neither ";" nor "pointformat:". Whatever builds these strings probably joins names with other characters, but that still has to be checked where the strings are assembled. Nothing else in the matching changes. `isCertificateValid` keeps its substring tests and still receives the section strings with their markers, because its comments and `MessageCertificate`'s direct calls depend on that shape.

For `basicKeyType(String)` the splitter runs first, and only the key-type part is upper-cased and chopped. "RSAsahaSHA1withRSA" then gives "RSA", and "ec;x" still gives "ECDSA" through the EC rule. A null key type still throws a NullPointerException, now from `indexOf` inside the splitter instead of `toUpperCase`. The comment in `chooseClientAlias` that `basicKeyType` throws on a null entry therefore stays true. `validateAlias` hands `basicKeyType` an already-split key type, so the second split finds no marker past position 0 and returns the input unchanged.

I considered rewriting `validateAlias` alone. That would fix the checks but leave the child asked for "RSASAHASHA", so the public lookups would still return nothing. I also considered the reverse: fixing `basicKeyType` with its own ad hoc stripping. That would leave two parsers that could disagree. One splitter used by both keeps the child's view and the validator's view consistent.

I will leave the six `protected` methods and their signatures as they are, so subclasses that override `validateAlias(String, String)` or `basicKeyType` keep working. The holder stays private, because nothing outside needs it. In `validateAlias` I keep the `keyType` local and simply reassign it from the split result, so the call to `isCertificateValid` below is untouched. The header comment, the comment in `getServerAliases` about what the child sees, the `basicKeyType` comment and the suffix comment in `validateAlias` all need updating to describe order-independent splitting.

Tests should pin down the following. The canonical string and a shuffled string yield identical keyType, curves, point format and saha values. A repeated curve section is joined in order. A string without markers gives null for all three sections. A marker at position 0 is left in the key type. `basicKeyType` returns "RSA" for "RSAsahaSHA1withRSA", "ECDSA" for "ec;x" and "RSA" for "RSA". At the level of `getServerAliases`, an RSA type with a bare "saha" suffix should reach the child as "RSA", and a shuffled EC string should reject a chain whose curve is not listed.

@@ -1,8 +1,9 @@
 /*
  * Wraps another key manager and filters the aliases it offers so that only aliases whose
  * certificate chains fit the requested key type, curves, point formats and signature algorithms
- * are returned. Key-type strings can carry suffixes for these constraints. Each public lookup
- * passes the child only the reduced key type from basicKeyType, then checks each alias through
+ * are returned. Key-type strings can carry suffixes for these constraints, in any order and
+ * possibly repeated; splitKeyType separates them. Each public lookup passes the child only the
+ * reduced key type from basicKeyType, which ignores the suffixes, then checks each alias through
  * validateAlias, which splits the suffixes off and calls isCertificateValid. The choose methods
  * fall back to the child's alias lists when the child's first pick is rejected. Every rejection is
  * logged and reported to SSLAuditor.
@@ -37,6 +38,15 @@
      */
     private GenericKeyManager child;
 
+    /**
+     * Markers that start the constraint sections of a key-type string: curves, point formats and
+     * signature algorithms. A marker counts only after position 0; at position 0 it stays part of
+     * the key type.
+     */
+    private static final String CURVES_MARKER = ";";
+    private static final String POINT_FORMAT_MARKER = "pointformat:";
+    private static final String SAHA_MARKER = "saha";
+
 
     public ProtectedKeyManager(GenericKeyManager child) {
         if (child == null) {
@@ -81,8 +91,9 @@
             SSLLog.log(3, this,
                     "getServerAliases(" + keyType + "," + issuerArr + ")");
         }
-        // The child sees only the reduced key type (for example "ec;x" becomes "ECDSA"), while the
-        // full string with its constraint suffixes is kept for validation.
+        // The child sees only the reduced key type (for example "ec;x" becomes "ECDSA" and
+        // "RSAsahaSHA1withRSA" becomes "RSA"), while the full string with its constraint suffixes
+        // is kept for validation.
         String[] temp = child.getServerAliases(basicKeyType(keyType), issuerArr);
         // Returns an empty array rather than null when the child has nothing or nothing passes.
         return validateAliases(keyType, temp);
@@ -196,9 +207,11 @@
     }
 
     protected String basicKeyType(String keyType) {
-        // Upper-cases, then keeps the leading run of letters A to Z; for example "ec;x" becomes
-        // "EC;X", chop gives "EC", and the check below turns it into "ECDSA". "RSA" stays "RSA".
-        String toReturn = chop(keyType.toUpperCase());
+        // Constraint sections are split off first, wherever they stand, so only the text before
+        // the first marker is reduced; "RSAsahaSHA1withRSA" gives "RSA" rather than "RSASAHASHA".
+        // Then upper-cases and keeps the leading run of letters A to Z; for example "ec;x" gives
+        // "ec", upper-cased "EC", and the check below turns it into "ECDSA". "RSA" stays "RSA".
+        String toReturn = chop(splitKeyType(keyType).keyType.toUpperCase());
         if (toReturn.startsWith("EC")) { // any EC key type is treated as ECDSA
             toReturn = "ECDSA";
         }
@@ -254,6 +267,83 @@
             }
         }
         return string;
+    }
+
+    /**
+     * Splits a key-type string into the key type and its constraint sections. The key type is the
+     * text before the first marker found after position 0. Each section runs from its marker to
+     * the next marker of any kind, or to the end, and keeps its marker, so sections may come in
+     * any order. Repeated sections of one kind are joined in the order they occur.
+     */
+    private static KeyTypeParts splitKeyType(String input) {
+        KeyTypeParts parts = new KeyTypeParts();
+        int start = nextMarker(input, 1);
+        if (start < 0) {
+            parts.keyType = input;
+            return parts;
+        }
+        parts.keyType = input.substring(0, start);
+        while (start >= 0) {
+            String marker = markerAt(input, start);
+            int end = nextMarker(input, start + marker.length());
+            String piece = (end < 0) ? input.substring(start) : input.substring(start, end);
+            if (marker.equals(SAHA_MARKER)) {
+                parts.saha = join(parts.saha, piece);
+            } else if (marker.equals(POINT_FORMAT_MARKER)) {
+                parts.pointFormat = join(parts.pointFormat, piece);
+            } else {
+                parts.curves = join(parts.curves, piece);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int nextMarker(String input, int from) {
+        // The earliest position at or after from where any marker starts, or -1 if none does.
+        int next = -1;
+        next = earlier(next, input.indexOf(CURVES_MARKER, from));
+        next = earlier(next, input.indexOf(POINT_FORMAT_MARKER, from));
+        next = earlier(next, input.indexOf(SAHA_MARKER, from));
+        return next;
+    }
+
+    private static int earlier(int a, int b) {
+        // -1 means not found, so it loses against any real position.
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static String markerAt(String input, int pos) {
+        // pos always comes from nextMarker, so one of the three markers starts there.
+        if (input.startsWith(SAHA_MARKER, pos)) {
+            return SAHA_MARKER;
+        }
+        if (input.startsWith(POINT_FORMAT_MARKER, pos)) {
+            return POINT_FORMAT_MARKER;
+        }
+        return CURVES_MARKER;
+    }
+
+    private static String join(String section, String piece) {
+        return (section == null) ? piece : section + piece;
+    }
+
+    /**
+     * A key-type string split by splitKeyType. keyType is the text before the first marker; each
+     * constraint field is null when its marker does not occur, and otherwise holds every section
+     * of that kind with its marker.
+     */
+    private static final class KeyTypeParts {
+        String keyType;
+        String curves;
+        String pointFormat;
+        String saha;
     }
 
     private static String[] findCurves(X509Certificate[] certChain) {
@@ -494,30 +584,15 @@
         
         String keyType = inputKeyType;
         
-        String curves = null;
-        String saha = null;
-        String peerPointFormat = null;
-        // Suffixes are removed from the end inward, saha then point format then curves, each
-        // keeping its marker. For "EC;c1pointformat:01sahaS": saha is "sahaS", then
-        // peerPointFormat is "pointformat:01", then curves is ";c1" and keyType is "EC".
-        if (keyType.indexOf("saha")>0) {
-            saha = keyType.substring(keyType.indexOf("saha"));
-            keyType = keyType.substring(0, keyType.indexOf("saha"));
-        } else {
-            saha = null;
-        }
-        if (keyType.indexOf("pointformat:")>0) {
-            peerPointFormat = keyType.substring(keyType.indexOf("pointformat:"));
-            keyType = keyType.substring(0, keyType.indexOf("pointformat:"));
-        } else {
-            peerPointFormat = null;
-        }
-        if (keyType.indexOf(";")>0) {
-            curves = keyType.substring(keyType.indexOf(";"));
-            keyType = keyType.substring(0, keyType.indexOf(";"));
-        } else {
-            curves = null;
-        }
+        // Constraint sections may follow the key type in any order and may repeat, each keeping
+        // its marker. For "EC;c1pointformat:01sahaS" and for "ECsahaSpointformat:01;c1" alike,
+        // keyType is "EC", curves is ";c1", peerPointFormat is "pointformat:01" and saha is
+        // "sahaS". A section whose marker does not occur stays null.
+        KeyTypeParts parts = splitKeyType(inputKeyType);
+        keyType = parts.keyType;
+        String curves = parts.curves;
+        String peerPointFormat = parts.pointFormat;
+        String saha = parts.saha;
 
         // A null chain rejects the alias before isCertificateValid runs; an empty chain is
         // rejected inside it.
